The account tests check that a login without remember-me makes the next start ask for the login again. Nothing checks the opposite: that a remembered login skips the login screen on the next start and opens Home directly. That is the path most returning users take, so a break there would go unnoticed. The tests should pin it down too.

Today `withoutRememberMeTheNextStartAsksToLogInAgain` marks the welcome as seen and clears the remember-me checkbox. It logs in, waits for the next screen, and asserts that "rememberme" is false. Then it simulates a fresh start: it opens `ActivityLanguage`, clicks `next_action_button` and follows to `ActivityLogin`. Its own comment says the language screen goes to Login "rather than Home" when the flag is false. That implies the flag being true sends the user to Home, but no test exercises that branch. A regression that always routes through Login would pass every current test.

I want a companion test, `withRememberMeTheNextStartGoesStraightHome`, that mirrors the existing one with the checkbox left as it starts. The `logIn` helper already opens Login, types both fields and clicks the button without touching `chk_remember`, so it fits exactly. After `waitForNext`, the test asserts "rememberme" is true. Then it simulates the next start and follows to `ActivityHome`, and it checks that the stored username is still the one just used. For user "9800000003" with "dist1234", the old test ends on Login, and the new one ends on Home with "rememberme" true.

Both tests, and probably others later, repeat the same three steps to simulate a restart: open Language, click next, follow to the expected screen. I am adding a small private helper, `nextStart`, that takes the expected activity class and returns the followed screen. The existing test uses it in place of its three lines, which keeps the same assertion, and the new test reads as the symmetric case. The restore test also performs those three steps. I am leaving it alone for now, since it sits elsewhere and is unrelated to remember-me. The helper passes the class straight through to `follow`, and `follow` still decides whether the started activity matches, so no check is loosened. The parameter is typed `Class<? extends Activity>` so it works whether `follow` is generic or takes a plain class.

The new test must set "welcomepref" to true just as the existing one does. Otherwise the language screen might route to Welcome first, and the test would depend on the first-run flag rather than the remember-me flag. The `@Before` method already suppresses the advert and version popups, so Home should open without a covering dialog. Home probably reads the stored username and pin when it starts, which is why the test asserts the username after following to Home rather than before.

The distributor account is used because the existing remember-me test uses it and its password is never changed by any test. This avoids ordering trouble with the password-change test, which restores its own user in a finally block.

@@ -80,6 +80,13 @@
         // are both passed as that index.
         int i = labels(grid).indexOf(label);
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+    }
+
+    /** Starts the app again from the language screen and returns the screen it leads to next. */
+    private static Activity nextStart(Class<? extends Activity> expected) {
+        ActivityLanguage language = open(ActivityLanguage.class);
+        click(language, R.id.next_action_button);
+        return follow(language, expected);
     }
 
     @Test
@@ -127,9 +134,21 @@
         waitForNext(login);
         assertFalse(prefs().getBoolean("rememberme", true));
         // With "rememberme" false, the language screen goes to Login rather than Home.
-        ActivityLanguage language = open(ActivityLanguage.class);
-        click(language, R.id.next_action_button);
-        follow(language, ActivityLogin.class);
+        nextStart(ActivityLogin.class);
+    }
+
+    @Test
+    public void withRememberMeTheNextStartGoesStraightHome() {
+        // Marks the welcome as seen, so that the language screen's next step depends only on the
+        // remember-me flag.
+        prefs().edit().putBoolean("welcomepref", true).commit();
+        // The checkbox is left as it starts, checked.
+        ActivityLogin login = logIn("9800000003", "dist1234");
+        waitForNext(login);
+        assertTrue(prefs().getBoolean("rememberme", false));
+        // With "rememberme" true, the language screen skips Login and opens Home for the stored user.
+        nextStart(ActivityHome.class);
+        assertEquals("9800000003", prefs().getString("username", ""));
     }
 
     @Test
